The Bluetooth app test leaves state behind when it ends. BindDeviceStore's static preference fields keep whatever this run loaded, so a later test in the same JVM can read the binding made here unless it clears those fields itself. The probe page and the app-selection screen are also brought up and never taken down. We want the test to leave the store's preferences cleared and both screens properly destroyed, whether it passes or fails partway. Otherwise other tests may pass or fail depending on run order. What the test checks today must stay.

The test starts by setting connectedPrefs, bindAppPrefs and bindAppDevicePrefs to null, and the comment above those lines gives the reason: another test may have left them filled. That guard only works in one direction. The test protects itself from what ran earlier, then fills the same static fields through its own use of the store and walks away. It does to the next test exactly what it defends itself against.

The fields are static on a production class, so they outlive the test instance. Robolectric normally reuses its class loader for tests with the same configuration, which means they also outlive the application object this run was given. Any of the three that the store has loaded by the end still refers to preferences of an application that is no longer the current one. A later test that asks the store about a device, without knowing it has to null these fields first, probably gets answers from the wrong place.

The screens have a similar problem. Both are built with a chain that ends in setup().get(), so only the activity is kept and the controller that could drive it further is thrown away. The probe page has a scan started on it and receives a broadcast, so it most likely holds a receiver, and its pause, stop and destroy callbacks never run from here. The selection screen is opened on top while the probe page is still up, and it is dropped in the same way.

Take a run that binds an app to 00:11:22:33:44:55. With the present lines the method returns with the loaded preference fields still set, so a following test that queries the same address would probably see this run's binding and not an empty store. With the new lines all three fields are null once the test is over, and the next reader has to open preferences from its own application. The other direction is unchanged, because the same three assignments still happen at the start, right after Phone.setUp().

The cleanup belongs in an @After method and not at the bottom of the test body. Statements at the bottom would be skipped by the first failed assertion, and a failing run is when leaked state does the most harm, since it can turn one red test into several. I considered wrapping the body in try/finally, but that would indent the whole scenario for no gain. Removing the nulling at the start and trusting every other test to clean up is no good either, since that start is what protects this test from others. The three assignments are therefore needed twice, and I put them in one small helper so that the two uses cannot drift apart.

To close the screens I need their controllers after the method has ended, so these become two fields, and the local variables page and apps are taken from them. The scenario below keeps reading as it does now. Two typed fields are enough for two screens; a general list of opened controllers would bring more machinery and generics than the case deserves. JUnit creates a fresh instance per test method, so the fields start out null each time.

A run that stops early needs some care. Suppose the assertion that the scan list holds 1 entry fails: the selection screen was never built, its field is null, and the closing helper has to skip it while still closing the probe page and clearing the store. If setup() itself throws, the field is never assigned, and I am content not to drive a half-created activity through the rest of its lifecycle. An exception thrown while closing one screen must not keep the other one open or leave the preferences set, which is why the steps are nested in finally blocks.

Order matters as well. The selection screen goes first because it was opened last. The preferences are cleared after both screens are gone, because a destroy callback could touch the store and load them again; clearing them earlier would reopen the same leak. Each screen goes through pause, stop and destroy in turn, the normal way down from the resumed state that setup() leaves it in.

There is one consequence to watch. The destroy paths of both activities now run as part of this test, so a fault in them, for example in unregistering a receiver, will show up here. I regard that as a gain, but it still has to be checked by running the test. The existing assertions stay as they are, and the check that matters most is running this class ahead of other tests that use the store. The opening comment only mentions nulling the fields first, so it has to describe the ending too.

@@ -3,7 +3,9 @@
  * receives an ACTION_FOUND broadcast. The app-selection screen then binds a chosen package to the
  * device's MAC in BindDeviceStore. Finally a broadcast to BlueToothOpenAppReceiver carrying that
  * MAC and package starts the package's launch activity. BindDeviceStore keeps its preferences in
- * static fields, so they are nulled first to make it read them from this test's application.
+ * static fields, so they are nulled first to make it read them from this test's application, and
+ * nulled again at the end so that no later test reads them from here. Both screens are destroyed
+ * at the end as well, also when the test fails partway.
  */
 package com.ixtetro.bluetooth;
 
@@ -22,11 +24,13 @@
 import com.ixtetro.icontrol.BluetoothProbeActivity;
 import com.ixtetro.icontrol.SelectAppForBtActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.Phone;
 
@@ -37,19 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAppJobTest {
 
+    // Kept beyond the test method so that the screens can be closed; null until they are set up.
+    private ActivityController<BluetoothProbeActivity> probeScreen;
+    private ActivityController<SelectAppForBtActivity> selectionScreen;
+
+    @After
+    public void closeTheScreensAndForgetTheStore() {
+        // The screen opened last goes first. The store's preferences go after both, since a
+        // closing screen may still load them, and they go even if closing a screen fails.
+        try {
+            close(selectionScreen);
+        } finally {
+            try {
+                close(probeScreen);
+            } finally {
+                forgetStorePreferences();
+            }
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // a test that failed early may not have opened this screen
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static void forgetStorePreferences() {
+        BindDeviceStore.connectedPrefs = null;
+        BindDeviceStore.bindAppPrefs = null;
+        BindDeviceStore.bindAppDevicePrefs = null;
+    }
+
     @Test
     public void aFoundDeviceIsBoundToAnAppThatItsSlotOpens() throws Exception {
         Phone.setUp();
         // the store's preferences, as another test left them, are read again from this app
-        BindDeviceStore.connectedPrefs = null;
-        BindDeviceStore.bindAppPrefs = null;
-        BindDeviceStore.bindAppDevicePrefs = null;
+        forgetStorePreferences();
         Application app = RuntimeEnvironment.getApplication();
         // The address is fixed, and the name is set through the shadow so the scan list has a
         // named entry.
         BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(speaker).setName("Speaker");
-        BluetoothProbeActivity page = Robolectric.buildActivity(BluetoothProbeActivity.class).setup().get();
+        probeScreen = Robolectric.buildActivity(BluetoothProbeActivity.class).setup();
+        BluetoothProbeActivity page = probeScreen.get();
         // The scan starts before the ACTION_FOUND broadcast is sent; the broadcast is then
         // delivered by idling the main looper, and the list must hold exactly that one device.
         page.findViewById(R.id.btn_bluetooth_scan).performClick();
@@ -59,8 +94,9 @@
 
         // The MAC in intent_param_mac tells the selection screen which device the chosen apps are
         // bound to.
-        SelectAppForBtActivity apps = Robolectric.buildActivity(SelectAppForBtActivity.class,
-                new Intent().putExtra("intent_param_mac", speaker.getAddress())).setup().get();
+        selectionScreen = Robolectric.buildActivity(SelectAppForBtActivity.class,
+                new Intent().putExtra("intent_param_mac", speaker.getAddress())).setup();
+        SelectAppForBtActivity apps = selectionScreen.get();
         ListView list = apps.findViewById(R.id.list_app);
         // The first row is built with no recycled view and its checkbox is clicked; that row is
         // this application's own package, as asserted at 193.
